The offline city list can only show every city it has been given. With dozens of cities loaded, finding one means scrolling the whole list, even though the screen keeps this adapter for searching. The adapter should be able to narrow its rows to the cities that match a piece of typed text, by name regardless of case or by the start of the city id. Blank text should show everything again. A filter that is in place should still apply when a fresh city list arrives, so download progress updates do not undo the search.

Today the adapter keeps a single list, cityItems. setCityItems stores the caller's list itself, or an empty list for null, and calls notifyDataSetChanged. getCount reads that one list's size, and getCityItem, getItemId and getView read it by position, so every row that was handed in is drawn. The only way to show fewer cities is for the caller to build a smaller list and pass that instead. Doing so throws away the full list, and the same filtering work would have to be repeated wherever the adapter is fed. The activity holds this adapter in a field called searchAdapter, so narrowing rows by typed text is plainly what it is meant for.

The approach I want is to keep two lists. A new field, allCityItems, holds exactly what setCityItems received. cityItems stays the list every position-based method reads, and it becomes the filtered view. When no filter is set, cityItems is simply the same object as allCityItems. That keeps the documented "stores the given list itself rather than a copy" behaviour true in the unfiltered case. getCount, getItem, getItemId and getView then need no change at all, because they already work through cityItems.

The filter text goes into a second field. A new public setFilterText trims it and lower-cases it with the default locale. Null or whitespace-only input is stored as null, which means no filter. After storing it, the method reapplies the filter and calls notifyDataSetChanged, the same way setCityItems refreshes the view. I also let setCityItems run the same private applyFilter step before its notify. That way a filter stays in place when the caller pushes a new list, for example after download status or ratio values change. Without that, every refresh from the map service would silently clear the user's search.

Matching has two parts. A city matches if its cityName, lower-cased the same way, contains the filter text. It also matches if String.valueOf(cityId) starts with the text. The id check fits because each row already shows the id in brackets after the name, so a user may well type digits they see on screen. A prefix match on the id is stricter than a contains match and avoids pulling in unrelated cities that merely share a digit. cityName is probably a String, since it is concatenated into the row label, but I still guard against it being null so an odd item cannot crash the loop. That item can still match by id.

I considered making the adapter implement android's Filterable and return a Filter. That brings background filtering and publishResults plumbing, which is more than this needs. The lists are at most a few hundred offline cities, and the work is a linear scan of short strings. A plain synchronous setter is simpler for the activity to call from a text watcher, and it keeps all list mutation on the UI thread where the adapter already lives.

Here are two examples. The adapter holds Beijing with id 131 and Shanghai with id 289. Today getCount is 2 no matter what the user types. With filter text "BEI", the stored text is "bei", Beijing's lower-cased name contains it, and getCount becomes 1. With filter text "2", only "289" starts with "2", so the one remaining row is Shanghai. getItemId(0) then returns 289 instead of 131, because positions refer to the filtered rows. Calling setFilterText with null or "   " brings both cities back, and cityItems is again the very list given to setCityItems.

There are edge cases to keep in mind. While a filter is active, cityItems is a fresh ArrayList, not the caller's list. That means a caller that mutates its own list and then only calls notifyDataSetChanged will not see the change until setCityItems or setFilterText runs again. I say this in the setCityItems comment so the documented behaviour remains accurate. When the filter matches nothing, the result is an empty list and getCount returns 0, which a ListView handles fine. The constructor has to initialise allCityItems as well and point cityItems at it, so a filter set before any data arrives works on an empty list rather than hitting null.

The change touches a few places: a new import of java.util.Locale, the two new fields, setCityItems and its comment, the new setter with its private helpers, and the constructor. toCityList, formatSize and getView stay as they are. Existing callers that only construct the adapter and call setCityItems see exactly what they saw before, because with no filter text the displayed list is the stored list.

A test should pin down several things. Null and blank filter text show all items and keep the list's identity. Name matching ignores case, and id matching is a prefix match, so "89" does not match 289 but "28" does. An item with a null name still matches by id. Setting a filter first and then calling setCityItems yields filtered rows. getItemId reports the id of the filtered row at that position.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for offline city
@@ -37,18 +38,60 @@
 
     private Context context;
     private List<OfflineCityItem> cityItems;
+    /** Every item last handed to setCityItems, before the filter text is applied. */
+    private List<OfflineCityItem> allCityItems;
+    /** Trimmed, lower-cased filter text; null when every city is shown. */
+    private String filterText;
 
     /**
      * Stores the given list itself rather than a copy. A null argument becomes an empty list, so
-     * getCount and getView never see null.
+     * getCount and getView never see null. Any filter text already set is applied to the new
+     * items; with no filter the adapter shows the given list itself, otherwise a filtered copy.
      */
     public void setCityItems(ArrayList<OfflineCityItem> offlineCityItems) {
         if (offlineCityItems == null) {
-            this.cityItems = new ArrayList<>();
+            this.allCityItems = new ArrayList<>();
         } else {
-            this.cityItems = offlineCityItems;
+            this.allCityItems = offlineCityItems;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case, or whose id starts
+     * with it. Leading and trailing spaces are ignored, and null or blank text shows every city.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            cityItems = allCityItems;
+            return;
+        }
+        List<OfflineCityItem> matches = new ArrayList<>();
+        for (OfflineCityItem item : allCityItems) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        cityItems = matches;
+    }
+
+    private boolean matchesFilter(OfflineCityItem item) {
+        if (item.cityName != null
+                && item.cityName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return String.valueOf(item.cityId).startsWith(filterText);
     }
 
     /**
@@ -68,7 +111,8 @@
 
     public CityListAdapter(Context context) {
         this.context = context;
-        this.cityItems = new ArrayList<>();
+        this.allCityItems = new ArrayList<>();
+        this.cityItems = this.allCityItems;
     }
 
     @Override
